The tests for the printer description and ticket conversions repeat the same boilerplate in several places. The default ink ticket is built from an empty ticket three times. The two print conversions and the two scan conversions each spell out a fresh parameters object and the section accessor. The description test has two hand-written loops that only collect option names and values. Because of this, each test body hides what it actually checks. The tests should read as their assertions, with the shared setup stated once, and every existing check should stay exactly as strict as it is today.

The class tests three things against the started device: the PDF-filtered description, fitting a default photo ticket to it, and turning tickets into PrintParameters and ScanParameters. Every test body does its setup inline, and that setup repeats.

The clearest repetition is building a default ink ticket. The call TicketHelper.createDefaultInkPrintTicket(CJT.CloudJobTicket.getDefaultInstance(), locale, source) appears three times. The fitting test and the print test each make a UK photo ticket, and the print test also makes a US PdfOffice ticket. The empty base ticket never varies. It only means that no earlier settings exist, and it costs a wrapped line at every call. I want a small static helper that takes only the locale and the source type. Each call site then names just the two things that differ.

Both print conversions read GcpDescHelper.setToPrintParameters(new PrintParameters(), x.getPrint()). Both scan conversions read GcpDescHelper.setToScanParameters(new ScanParameters(), t.getScan(), connector). The fresh parameters object is deliberate: the comment in the print test says it keeps anything from carrying over between the photo ticket and the document ticket. The scan conversion also needs the connector that setUp validates. Both facts are worth stating once, beside a helper, rather than implied by the shape of each call. The scan helper is an instance method because it reads the connector field. The print helper can be static.

The two print conversions take their section from different things. The photo conversion takes it from a built CloudJobTicket, the document conversion from doc, a builder. For the document case I call doc.build() and pass the resulting ticket, so the helper has one parameter type. The built ticket holds the same print section that doc.getPrint() returns now, including the three overrides made just before: copies 3, LONG_EDGE duplex and STANDARD_MONOCHROME colour. So the conversion sees the same input. The comment saying getPrint on the builder reflects the overrides becomes false and has to describe build() instead. I could have the helper take the print section itself, but that means naming the section's generated type, which the file never names. Passing tickets stays within what the file already uses.

The scan test works only with a builder t, which it changes between the two conversions. So the scan helper takes CJT.CloudJobTicket.Builder and calls getScan on it as the test does today. Building first would work too, but it adds a step with nothing to gain.

The description test has two loops of the same kind. One walks desc.getMediaSize().getOptionList() to collect names. The other finds the PageMediaType vendor capability with GcpDescHelper.getVendorCapability and collects the values of its select options. Each loop needs a local list, a for statement and an add, and only then does the assertion come. I turn each loop into a helper that returns the list, and the assertion compares against it directly. The media helper takes the capability name as a parameter, so "PageMediaType" still appears at the call site, where the reader looks for it. The loop types, generic arguments and accessor chains stay the same, so the lists hold the same elements in the same order.

The comments that sit next to those loops need care. The note that options keep their order, so the comparison also checks that A4 stays first, still matters. The fitting test relies on it, so it stays right above the assertion. The remark that media types are not a standard field but sit in a vendor capability found by name moves into the helper's javadoc, and a shorter version stays at the call. The CountrySpec.Others comment stays as it is. The margins loop does not collect anything. It asserts on every option inside the loop, so I leave it alone.

Here is one example. Under the present lines, the fitting test builds its photo ticket with createDefaultInkPrintTicket(getDefaultInstance(), Locale.UK, Photo). Under the new lines, defaultInkTicket(Locale.UK, TicketHelper.SourceType.Photo) makes the same call with the same three arguments. Fitting then still gives width 210000, height 297000, top margin 3000, PhotographicGlossy, STANDARD_COLOR and one copy, as the unchanged assertions require. In the print test, the photo ticket still converts to MediaSize.Index4x6, PrintMargin.Borderless and PrintMediaType.Photographic.

A second example is the scan test. t carries an A4 media size of 210000 by 297000 microns and LONG_EDGE duplex. toScanParameters(t) calls setToScanParameters(new ScanParameters(), t.getScan(), connector), exactly as the inline call does. The result still has to be MediaSize.A4, automatic sizing off, FlipOnLongEdge, 200 dpi and the ADF source. After duplex is set to NO_DUPLEX and copy is enabled, the second call goes through the same helper, and the checks for COPYQUALITY_SCAN, 300 dpi and FB still apply.

No assertion is dropped or loosened. Each expected value and each comparison stays as it stands. Only the way the actual value is obtained moves into a helper, and each helper's body is the expression it replaces.

I keep the helpers private and put them next to pdfDescription, which already is such a helper for the description. They do not change setUp or tearDown. The two that need the connector, pdfDescription and the scan helper, still only work inside a test after setUp, as the class comment says. I say so in the scan helper's javadoc, so the restriction stays visible where the connector is read.

I add no imports. List, ArrayList, Locale, PrintParameters and ScanParameters are already imported, and the CJT, CDD and TicketHelper types share the test's package. No other code refers to this test class, so changing its private members affects nothing outside it.

@@ -86,18 +86,55 @@
                 TicketHelper.getFilterSection(RuntimeEnvironment.getApplication(), "application/pdf", false));
     }
 
+    /** A default ink print ticket built on an empty ticket, as no earlier settings are needed. */
+    private static CJT.CloudJobTicket defaultInkTicket(Locale locale, TicketHelper.SourceType source) {
+        return TicketHelper.createDefaultInkPrintTicket(CJT.CloudJobTicket.getDefaultInstance(), locale, source);
+    }
+
+    /** The names of the description's paper sizes, in the order of its options. */
+    private static List<CDD.MediaSize.Name> mediaSizeNames(CDD.PrinterDescriptionSection desc) {
+        List<CDD.MediaSize.Name> sizes = new ArrayList<>();
+        for (CDD.MediaSize.Option o : desc.getMediaSize().getOptionList()) {
+            sizes.add(o.getName());
+        }
+        return sizes;
+    }
+
+    /**
+     * The option values of a vendor select capability, in order. Settings such as media types are
+     * not standard fields; they sit in a vendor capability found by its name.
+     */
+    private static List<String> vendorSelectValues(CDD.PrinterDescriptionSection desc, String name) {
+        List<String> values = new ArrayList<>();
+        for (CDD.SelectCapability.Option o : GcpDescHelper.getVendorCapability(desc.getVendorCapabilityList(), name)
+                .getSelectCap().getOptionList()) {
+            values.add(o.getValue());
+        }
+        return values;
+    }
+
+    /** Converts the ticket's print section into a new PrintParameters. */
+    private static PrintParameters toPrintParameters(CJT.CloudJobTicket ticket) {
+        return GcpDescHelper.setToPrintParameters(new PrintParameters(), ticket.getPrint());
+    }
+
+    /**
+     * Converts the ticket's scan section into a new ScanParameters. Unlike the print conversion, the
+     * scan conversion also takes the connector, so this only works after setUp has validated it.
+     */
+    private ScanParameters toScanParameters(CJT.CloudJobTicket.Builder ticket) {
+        return GcpDescHelper.setToScanParameters(new ScanParameters(), ticket.getScan(), connector);
+    }
+
     @Test
     public void deviceDescriptionFilteredForPdfPrint() throws Exception {
         CDD.PrinterDescriptionSection desc = pdfDescription();
         // The device's paper sizes without the photo sizes, which PDF printing does not offer.
-        List<CDD.MediaSize.Name> sizes = new ArrayList<>();
-        // Options keep their order, so the list comparison below also checks that A4 stays first,
-        // which the fitting test relies on.
-        for (CDD.MediaSize.Option o : desc.getMediaSize().getOptionList()) {
-            sizes.add(o.getName());
-        }
+        // Options keep their order, so the list comparison also checks that A4 stays first, which
+        // the fitting test relies on.
         assertEquals(Arrays.asList(CDD.MediaSize.Name.ISO_A4, CDD.MediaSize.Name.NA_LETTER,
-                CDD.MediaSize.Name.NA_LEGAL, CDD.MediaSize.Name.ISO_A5, CDD.MediaSize.Name.ISO_A6), sizes);
+                CDD.MediaSize.Name.NA_LEGAL, CDD.MediaSize.Name.ISO_A5, CDD.MediaSize.Name.ISO_A6),
+                mediaSizeNames(desc));
         // The inkjet prints borderless, PDF printing does not.
         for (CDD.Margins.Option o : desc.getMargins().getOptionList()) {
             // A zero top margin is what marks the borderless option, so none may survive the PDF
@@ -105,25 +142,18 @@
             assertNotEquals(0, o.getTopMicrons());
         }
         assertEquals(3, desc.getDuplex().getOptionCount());
-        // Media types from the device's capabilities (inkjet paper only in Japan).
-        List<String> media = new ArrayList<>();
-        // Media types are not a standard field; they sit in a vendor capability found by the name
-        // PageMediaType.
-        for (CDD.SelectCapability.Option o : GcpDescHelper.getVendorCapability(desc.getVendorCapabilityList(), "PageMediaType")
-                .getSelectCap().getOptionList()) {
-            media.add(o.getValue());
-        }
+        // Media types from the device's capabilities (inkjet paper only in Japan), found in the
+        // vendor capability named PageMediaType.
         // With CountrySpec.Others, inkjet paper is not among the results, which leaves exactly
         // these two types in this order.
-        assertEquals(Arrays.asList("PhotographicGlossy", "Plain"), media);
+        assertEquals(Arrays.asList("PhotographicGlossy", "Plain"), vendorSelectValues(desc, "PageMediaType"));
     }
 
     @Test
     public void defaultPhotoTicketFittedToPdfDescription() throws Exception {
         // The UK photo default asks for 4x6 borderless on glossy paper, as ticketToPrintParameters
         // confirms.
-        CJT.CloudJobTicket photo = TicketHelper.createDefaultInkPrintTicket(
-                CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.Photo);
+        CJT.CloudJobTicket photo = defaultInkTicket(Locale.UK, TicketHelper.SourceType.Photo);
         // Fitting checks each setting of the photo ticket against the PDF description; settings
         // the description lacks take its first option.
         CJT.CloudJobTicket fitted = TicketHelper.fitPrintTicket(pdfDescription(),
@@ -145,24 +175,22 @@
 
     @Test
     public void ticketToPrintParameters() {
-        CJT.CloudJobTicket photo = TicketHelper.createDefaultInkPrintTicket(
-                CJT.CloudJobTicket.getDefaultInstance(), Locale.UK, TicketHelper.SourceType.Photo);
+        CJT.CloudJobTicket photo = defaultInkTicket(Locale.UK, TicketHelper.SourceType.Photo);
         // Each conversion writes into a new PrintParameters, so nothing carries over from the
         // photo ticket to the document ticket.
-        PrintParameters p = GcpDescHelper.setToPrintParameters(new PrintParameters(), photo.getPrint());
+        PrintParameters p = toPrintParameters(photo);
         assertEquals(MediaSize.Index4x6, p.paperSize);
         assertEquals(PrintMargin.Borderless, p.margin);
         assertEquals(PrintMediaType.Photographic, p.mediaType);
 
         // The US office default gives Letter with normal margins on plain paper; copies, duplex
         // and colour are then overridden on the builder to check how each one maps.
-        CJT.CloudJobTicket.Builder doc = TicketHelper.createDefaultInkPrintTicket(
-                CJT.CloudJobTicket.getDefaultInstance(), Locale.US, TicketHelper.SourceType.PdfOffice).toBuilder();
+        CJT.CloudJobTicket.Builder doc = defaultInkTicket(Locale.US, TicketHelper.SourceType.PdfOffice).toBuilder();
         doc.getPrintBuilder().getCopiesBuilder().setCopies(3);
         doc.getPrintBuilder().getDuplexBuilder().setType(CDD.Duplex.Type.LONG_EDGE);
         doc.getPrintBuilder().getColorBuilder().setType(CDD.Color.Type.STANDARD_MONOCHROME);
-        // getPrint on the builder reflects the three overrides above, so the conversion sees them.
-        p = GcpDescHelper.setToPrintParameters(new PrintParameters(), doc.getPrint());
+        // build carries the three overrides above into the ticket, so the conversion sees them.
+        p = toPrintParameters(doc.build());
         assertEquals(MediaSize.Letter, p.paperSize);
         assertEquals(PrintMargin.Normal, p.margin);
         assertEquals(PrintMediaType.Plain, p.mediaType);
@@ -178,8 +206,7 @@
         CJT.CloudJobTicket.Builder t = TicketHelper.createDefaultScanTicket().toBuilder();
         t.getScanBuilder().getMediaSizeBuilder().setWidthMicrons(210000).setHeightMicrons(297000);
         t.getScanBuilder().getDuplexBuilder().setType(CDD.Duplex.Type.LONG_EDGE);
-        // Unlike the print conversion, the scan conversion also takes the connector.
-        ScanParameters s = GcpDescHelper.setToScanParameters(new ScanParameters(), t.getScan(), connector);
+        ScanParameters s = toScanParameters(t);
         assertEquals(MediaSize.A4, s.documentSize);
         assertFalse(s.autoDocumentSizeScan);
         assertEquals(Duplex.FlipOnLongEdge, s.duplex);
@@ -193,7 +220,7 @@
         // Enabling copy switches to the copy-quality mode at 300 dpi, and with duplex now off the
         // source moves to the flatbed.
         t.getScanBuilder().getCopyBuilder().setIsEnable(true);
-        s = GcpDescHelper.setToScanParameters(new ScanParameters(), t.getScan(), connector);
+        s = toScanParameters(t);
         assertEquals(ScanSpecialMode.COPYQUALITY_SCAN, s.specialScanMode);
         assertEquals(300, s.resolution.width);
         assertEquals(ScanPaperSource.FB, s.paperSource);
